The clothes-airer can report whether its overheat, obstruction and power-fault alert pushes are enabled, but nothing lets a caller change one of those switches. Today the only route is to build or alter the raw config array by hand and know which byte means what. That repeats the protocol layout outside the class and can quietly change other devices that share the same array. Callers need a way to turn each of the three alert pushes on or off individually, keeping the other config bytes as they are and without disturbing any other device's configuration.

The class holds a `configData` byte array next to the decoded status. Three readers, `isOverHotFaultPushEnable`, `isBarrierFaultPushEnable` and `isPowerFaultPushEnable`, look at bytes 0, 1 and 2. Each returns true only when its byte is exactly 0x01, and returns false when the array is null or too short. The array can be set in only two ways. `setConfigData` stores whatever reference it is given, and `update` copies the other device's reference across. So the class decodes the alert switches but gives no way to write one.

A caller that wants to turn on the obstruction alert has to read `getConfigData`, check it for null and for length, and then either build a new array or write 0x01 into index 1. Both choices put the byte layout outside the class. Writing in place also has a real hazard here. `getConfigData` returns the stored array itself, and `update` leaves two devices pointing at one array. Writing into that array would therefore change the alarm settings of a device the caller never touched.

I'll add three public setters, one per alert, named to match the existing readers: `setOverHotFaultPushEnable`, `setBarrierFaultPushEnable` and `setPowerFaultPushEnable`. Each takes a boolean. They share one private helper, `setConfigFlag(index, enable)`. The helper sizes a new array to the larger of `index + 1` and the old length, copies the old bytes in with `System.arraycopy`, writes 0x01 or 0x00 at the index, and assigns the new array to `configData`. These names are public because callers must use them.

I looked at writing into the existing array when it is long enough and only allocating when it is short or null. That would be less allocation, but it brings back the sharing problem: after `update`, two devices hold the same array, and flipping a switch on one would flip it on the other. Copy-on-write costs a few bytes per call on a rarely used path and keeps every device's settings independent. An array handed out earlier by `getConfigData` also keeps its old values, which is easier to reason about.

Padding decides what a short or missing array turns into. The new bytes are zero, and the readers already treat anything other than 0x01, and any missing byte, as disabled. So padding does not enable any switch the caller did not ask for. Bytes past the written index are copied unchanged, so any trailing config bytes the device sends survive. A false argument writes 0x00, which the readers report as disabled. I do not add new values to the stored format. The setters write exactly the two values the readers already handle.

Example one: `configData` is null, as it is after the no-argument constructor. Today the caller gets false from all three readers and has no supported way to change that. With the new code, `setBarrierFaultPushEnable(true)` stores {0x00, 0x01}. `isOverHotFaultPushEnable` then returns false because byte 0 is 0. `isBarrierFaultPushEnable` returns true. `isPowerFaultPushEnable` still returns false because the length 2 fails its `>= 3` check.

Example two: `configData` is {0x01, 0x01, 0x01, 0x07}. `setPowerFaultPushEnable(false)` produces a new four-byte array {0x01, 0x01, 0x00, 0x07}. The overheat and obstruction readers stay true, the power-fault reader turns false, and the fourth byte is still there. The old array object keeps 0x01 at index 2. If another device shares it after `update`, that device still reports the power-fault alert as enabled.

Some comments now need fixing. The class header says the config array is set by `setConfigData` or carried over by `update`, so it should also mention the per-alert setters and that they install a copy. The comment in `update` says both objects share one array afterward. That is still true at the moment `update` returns, but I'll add that a setter gives the device its own copy, so the sharing does not spread a toggle. I'll also extend the comment on `getConfigData`: an array fetched earlier does not reflect later setter calls, because the setters replace the array rather than write into it.

Existing callers are not affected. Frame parsing builds a device with the no-argument constructor and calls `setConfigData` with the received bytes. That method and the three readers keep their exact behaviour, and `getConfigData` still returns the stored reference. Nothing else in the status decoding changes.

Tests should pin down a few things. Starting from a null config, each setter enables only its own reader. Setting true and then false on the same switch ends with that reader returning false. A config longer than three bytes keeps its extra bytes after any setter. After `update` copies the config across from another device, calling a setter on one device leaves the other device's readers and array contents unchanged. An array obtained from `getConfigData` before a setter call should keep its original contents.

@@ -5,7 +5,8 @@
  * byte, index 0 through 15, and the array length is checked before each read. A short array gives
  * -1 for coded readings, 0 for remaining times, or false. The config array is set by setConfigData
  * or carried over by update, and its bytes 0 to 2 enable the overheat, obstruction and power-fault
- * alerts.
+ * alerts. Each alert switch can also be set on its own; doing so installs a fresh copy of the config
+ * array rather than writing into the current one.
  */
 package com.solmeno.data;
 
@@ -540,7 +541,8 @@
      */
     public byte[] getConfigData() {
         // Returns the stored array itself, so a caller that changes it also changes what the alarm
-        // checks see.
+        // checks see. The alarm setters replace the array instead of writing into it, so an array
+        // fetched here earlier keeps its old values after a setter call.
         return configData;
     }
 
@@ -574,6 +576,13 @@
     }
 
     /**
+     * <p>设置过热告警使能</p>
+     */
+    public void setOverHotFaultPushEnable(boolean enable) {
+        setConfigFlag(0, enable);
+    }
+
+    /**
      * <p>是否使能阻碍告警</p>
      */
     public boolean isBarrierFaultPushEnable() {
@@ -592,6 +601,13 @@
 
 
     /**
+     * <p>设置阻碍告警使能</p>
+     */
+    public void setBarrierFaultPushEnable(boolean enable) {
+        setConfigFlag(1, enable);
+    }
+
+    /**
      * <p>是否使能电源异常告警</p>
      */
     public boolean isPowerFaultPushEnable() {
@@ -608,11 +624,38 @@
         return bResult;
     }
 
+    /**
+     * <p>设置电源异常告警使能</p>
+     */
+    public void setPowerFaultPushEnable(boolean enable) {
+        setConfigFlag(2, enable);
+    }
+
+    /**
+     * Replaces the config array with a copy whose byte at index is 0x01 or 0x00. The copy is at
+     * least index + 1 bytes long; missing bytes are filled with 0, which the alarm checks read as
+     * disabled, and any bytes already present are kept.
+     */
+    private void setConfigFlag(int index, boolean enable) {
+        byte[] oldData = this.configData;
+        int length = index + 1;
+        if (oldData != null && oldData.length > length) {
+            length = oldData.length;
+        }
+        byte[] newData = new byte[length];
+        if (oldData != null) {
+            System.arraycopy(oldData, 0, newData, 0, oldData.length);
+        }
+        newData[index] = (byte) (enable ? 0x01 : 0x00);
+        this.configData = newData;
+    }
+
     @Override
     public Device update(Device d) {
         // d must be an AirerDevice, or the cast throws ClassCastException. The result of
         // Device.update is also cast, then given d's config array by reference, so both objects
-        // share one array afterward.
+        // share one array afterward. The alarm setters assign a fresh copy instead of writing into
+        // it, so toggling a switch on one device does not change the other.
         AirerDevice device = (AirerDevice) super.update(d);
         device.configData = ((AirerDevice) d).configData;
         return device;
